The income list gives the user no feedback about how a load turned out. When the network fails or the server answers with an error code, the spinner stops and nothing else happens, so a failed refresh looks exactly like a successful one. A merchant with no paid orders sees a blank screen with no explanation, and reaching the last page is never announced. A reply whose data cannot be parsed is silently ignored and leaves the page counter advanced.

The screen should:
- say briefly when a refresh or a load of more rows fails, and how to retry;
- show a visible hint while the list is empty;
- say once that all records are loaded.

An unreadable reply should count as a failed load.

Today loadOrders posts to the paid-orders endpoint and handles three outcomes. On errcode 0 with data it can read, it merges the orders and calls refreshAdapter. On a nonzero errcode, and in onFailure, it stops the spinner, clears recyclerView.loading and sets recyclerView.page back to prevPage. Neither of those two paths tells the user anything. The only visible sign of a failure is the refresh spinner stopping, and it also stops on success.

There is a fourth, quieter outcome. When the errcode is 0 but JsonUtils.parseObject returns null, the inner if is skipped, the page is not put back and nothing is shown. For an append that means the counter has already moved forward. The next auto-load then asks for the page after the one that was lost. This is the same situation the nonzero-errcode branch already guards against, just reached by a different route.

The empty case has a similar gap. When the first page comes back with no orders, orders ends up empty, refreshAdapter attaches an adapter over an empty list, and the screen is blank under the toolbar. The layout is the shared fragment_recyclerview, so this fragment cannot count on an empty-view resource of its own. The toolbar is already bound and titled, though, and a v7 Toolbar can carry a subtitle. A subtitle reading 暂无收益记录 while the list is empty, and cleared once rows exist, needs no layout change.

For failures and for the end of the list, a short transient message fits better than a persistent one. These are events, not states. I will use the platform Toast, which needs only the android.widget.Toast import. activity2 is already used as a context for the LinearLayoutManager, so it can be the toast's context too.

Successive loads could stack toasts: a failed refresh followed quickly by a failed auto-load would queue two messages one after another. To avoid that, the fragment keeps the last Toast in a field and cancels it before showing the next. The helper that does this is private and small. A second helper picks the failure text from the append flag. That flag already decides how updatePageIndex moves the page and whether the rows are kept, so it is the natural thing to decide the wording as well. I will extend the loadOrders Javadoc to say so.

The two failure texts differ on purpose. A non-append load is either the first load from loadData or a pull-to-refresh. For both, the right hint is 加载失败，请下拉刷新重试, because pulling down is how the user retries. An append failure says 加载更多失败，请滑到底部重试. After a failure, loading is cleared and hasMore is untouched, so scrolling to the bottom again should fire onLoad once more. That depends on how AutoLoadRecyclerView triggers, which I still have to check, but it is probably gated on exactly those two fields.

For the unreadable-reply case, I will give the inner `if (listResult != null)` an else branch. It puts the page back to prevPage and shows the same failure message, which makes it behave like a nonzero errcode. The comment on the errcode branch currently says only that the page is put back. It has to mention the message too, or it becomes incomplete.

The end-of-list message needs care, or it will fire too often. It should appear only when an append is the one that moves hasMore from true to false. Before hasMore is reassigned, I save the old value in a local hadMore. After refreshAdapter, I show 已加载全部收益记录 only if append, hadMore and the new hasMore is false all hold. A refresh that happens to return a single page stays silent. That state is already obvious from the short list, and announcing it on every pull would be noise. An append can only follow a load that left hasMore true, so in practice the message appears once per scroll to the end.

For the empty hint I will call the subtitle update from refreshAdapter, since every successful load goes through it. Failed loads do not call refreshAdapter, so the subtitle keeps whatever the last success set. That is right, because a failed refresh also keeps the old rows visible. The refreshAdapter Javadoc will mention the hint. The comment in onRefresh, which explains that passing false replaces the list, will say that a failure keeps the rows and tells the user.

As a first example, say the list is on page 2 and an auto-load moves the counter to 3. The server answers with a nonzero errcode. Today the page goes back to 2, the spinner stops and the user sees nothing. Afterwards the page still goes back to 2 and the spinner still stops, but a toast reads 加载更多失败，请滑到底部重试.

As a second example, a pull-to-refresh returns errcode 0, currentPageNo 1, totalPageCount 1 and an empty data array. Today orders is cleared, hasMore becomes false (1 < 1 is false) and the list is simply blank. Afterwards the same happens, and the toolbar subtitle reads 暂无收益记录. No end-of-list toast appears, because append is false.

As a third example, an auto-load fetches page 3 when totalPageCount is 3. hasMore was true and becomes false because 3 < 3 fails, the rows are appended as before, and now one toast reads 已加载全部收益记录.

Some edge cases need checking. A refresh can succeed with rows after an empty state; refreshAdapter then sets the subtitle to null, which removes the hint. Cancelling a toast that has already disappeared is harmless. The callbacks already call activity2.dismissProgressDialog unconditionally, so the new calls on activity2 and toolbar make no new assumption about the fragment still being attached.

Everything else stays as it is: the request parameters, the endpoint, the replace-or-append rules and the progress dialog in loadData. The one behavioural change besides the messages is that an unreadable success reply now restores the page counter.

A test should pin down several things: the failure text for append and non-append loads, including the errcode-0-but-null-data case; that page is restored in that case; that the subtitle is set exactly when orders is empty after a successful load; and that the end-of-list message appears for an append from page 2 to 3 of 3 but not for a one-page refresh.

@@ -5,6 +5,8 @@
  * appending one. loadOrders moves the recycler's page counter, posts the request and merges the
  * parsed orders into one list. refreshAdapter then shows that list. Every load path calls
  * params.put, so loadData must create params before any refresh or auto-load fires.
+ * Failed loads and the end of the list are announced with a short toast, and the toolbar
+ * subtitle shows a hint while the list is empty.
  */
 package com.tn.omg.app.fragment.merchant;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +59,10 @@
      * entry.
      */
     RequestParams params;
+    /**
+     * The last message shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast toast;
 
     public IncomeListFragment() {
         super(R.layout.fragment_recyclerview);
@@ -93,7 +100,7 @@
             @Override
             public void onRefresh() {
                 // Passing false makes a successful response replace the list rather than extend
-                // it.
+                // it; a failed one keeps the current rows and tells the user.
                 loadOrders(false);
             }
         });
@@ -108,8 +115,8 @@
     }
 
     /**
-     * The append flag decides two things: how updatePageIndex moves the page, and whether the
-     * current orders are kept before the new page is added.
+     * The append flag decides three things: how updatePageIndex moves the page, whether the
+     * current orders are kept before the new page is added, and which message a failure shows.
      */
     private void loadOrders(final boolean append) {
         swipeRefreshLayout.setRefreshing(true);
@@ -133,6 +140,9 @@
                         if (result.getErrcode() == 0) {
                             ApiListResult listResult = JsonUtils.parseObject(result.getData(), ApiListResult.class);
                             if (listResult != null) {
+                                // Remembered so that reaching the last page is announced once, on
+                                // the append that gets there.
+                                boolean hadMore = recyclerView.hasMore;
                                 // More pages exist while the current page is below the total, e.g.
                                 // page 2 of 3 gives true and page 3 of 3 gives false.
                                 recyclerView.hasMore = listResult.getCurrentPageNo() < listResult.getTotalPageCount();
@@ -146,11 +156,20 @@
                                     orders.addAll(temps);
                                 }
                                 refreshAdapter();
+                                if (append && hadMore && !recyclerView.hasMore) {
+                                    showMessage("已加载全部收益记录");
+                                }
+                            } else {
+                                // A reply whose data cannot be read is handled like an error code:
+                                // the page is put back and the user is told.
+                                recyclerView.page = prevPage;
+                                showLoadFailed(append);
                             }
                         } else {
                             // A nonzero errcode puts the page back, so the next auto-load asks for
-                            // the same page again.
+                            // the same page again, and tells the user that the load failed.
                             recyclerView.page = prevPage;
+                            showLoadFailed(append);
                         }
                     }
 
@@ -160,13 +179,14 @@
                         swipeRefreshLayout.setRefreshing(false);
                         recyclerView.loading = false;
                         recyclerView.page = prevPage;
+                        showLoadFailed(append);
                     }
                 });
     }
 
     /**
      * The first call creates the adapter over the shared orders list and attaches it; later calls
-     * only notify, because the list was mutated in place.
+     * only notify, because the list was mutated in place. Each call also updates the empty hint.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -175,5 +195,34 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint as the toolbar subtitle while there are no orders, and clears it once
+     * there are.
+     */
+    private void updateEmptyHint() {
+        toolbar.setSubtitle(orders.isEmpty() ? "暂无收益记录" : null);
+    }
+
+    /**
+     * Tells the user that a load failed and how to retry: a first load or refresh is retried by
+     * pulling down, a failed auto-load by scrolling to the bottom again.
+     */
+    private void showLoadFailed(boolean append) {
+        showMessage(append ? "加载更多失败，请滑到底部重试" : "加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Shows a short message, cancelling any message still on screen so that repeated loads do not
+     * queue up a row of toasts.
+     */
+    private void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity2, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
